The card holders in AccessCardWidgetPagerAdapter repeat themselves. The access and plastic holders accept any View and silently do nothing if it is the wrong type, while the parking holder throws for the same mistake. The first-provider lookup, the cast of a data entry to its card type, and the creation steps in onCreateViewHolder are each written out more than once. Simplify this so that each rule is stated once and a holder cannot be paired with the wrong card view. Cards, clicks, reported positions and exceptions for unknown view types must stay as they are.

I start with the holders. AccessCardWidgetPagerViewHolder and PlasticAccessCardWidgetPagerViewHolder each take a plain View and narrow it with a safe cast, so their card view property is nullable and every access in bind goes through a safe call. ParkingCardWidgetPagerViewHolder also takes a plain View, but it uses a hard cast. The same mistake, passing the wrong view, therefore gives a blank card in two holders and a ClassCastException in the third.

None of these casts does useful work. In onCreateViewHolder, the ACCESS branch builds an AccessCardView and hands it straight to the access holder, and the other two branches pair their view and holder in the same way. The exact type is known at the point of construction and is then thrown away by the parameter type. The nullability in bind comes only from that loss, and it suggests to a reader that an access holder without an access card is a normal state.

I therefore let each holder declare the view it needs: AccessCardView, PlasticCardView or ParkingCardView. The base class still receives a View, which all three types satisfy. The separate cast properties are then unnecessary, and bind can work on item directly without safe calls. A wrong pairing becomes a compile error, which is better than either of today's outcomes.

I keep the property name item and keep it public. Code that reads it still gets a View, only a more specific one. The constructor parameter does become narrower, so a caller that passes a value typed as plain View would no longer compile. These are inner classes that need an adapter instance to be constructed, so outside construction is improbable, but a quick search should confirm it. The adapter's own constructor is untouched, so DashboardFragment and AccessCardWidgetViewHolder can create the adapter as before.

The next repetition is the provider lookup. Both the access and the plastic bind read viewModel.settings.value, take accessCardsProvider and call firstOrNull on it. The rule that only the first provider matters is explained in the access holder, while the plastic holder repeats the expression without that explanation. If someone changes which provider is used, they have to find both places, and missing one would make two cards of the same pager show different providers.

I move that expression into a private property called firstCardProvider, next to viewModel. It has to be a getter and not a stored value. Today the settings are read on every bind, so a rebind after the settings change uses the new provider. A property initialised once would freeze the first answer, and it would also resolve the injected view model while the adapter is being constructed. With a getter, the view model is still resolved when a bind first needs it.

Suppose the settings hold two providers, A and B. Under the present lines, the access bind calls init with A, and so does the plastic bind. Under the new lines, both read firstCardProvider, get A and call init with A. If the list is empty or the settings are null, firstOrNull or the safe call before it gives null, so init is skipped, and the click listeners are still assigned. That is what happens today as well.

The cast of a data entry is the third repetition. onBindViewHolder and getItemViewType both evaluate data?.getOrNull(position) as AccessCardType, and the comment in the first warns that a null or different value throws. I put the expression and its warning into one private function, cardTypeAt. Turning it into a safe cast with a fallback would be tempting, but it would hide a wrongly filled list and change behaviour, so the function keeps the hard cast.

In onCreateViewHolder, the three branches differ only in the view class and the holder class. Each one also repeats an apply that sets the shared layoutParams, where the qualified this is needed only because the name would otherwise mean the view's own property, and a let that wraps the view. I reduce each branch to constructing the holder around its view, and then set layoutParams once on holder.itemView after the when.

This moves the layout parameters from just before the holder is constructed to just after it. That is safe, because the holders only store the view at construction and do not read its layout parameters. The holder is returned only after the assignment, so whoever receives it finds the same object on the view as before. For PARKING.ordinal, both the present and the new lines give a ParkingCardWidgetPagerViewHolder around a ParkingCardView with those shared parameters. For a view type of -1, both reach the else branch and throw UnsupportedOperationException.

I considered a generic helper that takes a view factory and a holder factory, or a map from card type to such a pair. With three short branches, either would be harder to read than the when itself. The when also keeps the ordinal comparison next to the holder it selects, which is the first thing a reader wants to check. Setting the parameters after the when removes the repetition without a new abstraction.

The click callbacks also look alike, since each passes a position to onTryChangeAdapterPosition and runs the specific action inside the lambda. I leave them alone on purpose. The access and plastic holders pass absoluteAdapterPosition, while the parking holder passes bindingAdapterPosition, and these can differ if the adapter is ever part of a concatenated one. A shared helper would either merge the two and change a reported position, or take the position as an argument and save nothing. The positions must also still be read at click time, which the existing lambdas already do.

The comments need some care as well. The remarks on the safe and hard casts in the holders describe code that goes away, so they go too. The explanation of the first provider moves to firstCardProvider, and the warning about the cast moves to cardTypeAt. The notes on when listeners are reassigned and on the parking callbacks remain true, so they stay where they are.

A test should pin down the behaviour that must not move. It should create a holder for each of the three card types and check the holder class, the class of itemView and that the layout parameters are the shared instance. It should check that an unknown view type throws UnsupportedOperationException. For binding, it should cover a settings value with two providers, an empty list, and a change of settings between two binds, because that last case would catch firstCardProvider being turned into a stored value. A click on a parking card should still report bindingAdapterPosition.

@@ -44,29 +44,19 @@
     }
 
     inner class AccessCardWidgetPagerViewHolder(
-        val item: View
+        val item: AccessCardView
     ) : BaseCardWidgetPagerViewHolder(item) {
-        /**
-         * The safe cast leaves `cardView` null for any other view type, so `bind` then does
-         * nothing.
-         */
-        private val cardView = item as? AccessCardView
-
         override fun bind(accessItem: AccessRepository.Companion.AccessCardType) {
-            // Only the first provider is used; if the settings are null or the provider list is
-            // empty, `init` is skipped.
-            viewModel.settings.value?.accessCardsProvider?.firstOrNull()?.let { provider ->
-                cardView?.init(provider)
-            }
+            firstCardProvider?.let { item.init(it) }
 
             // Listeners are reassigned on every bind, and `absoluteAdapterPosition` is read when
             // the click happens, not at bind time.
-            cardView?.onGeneratedCardClicked = { provider, sharedElements ->
+            item.onGeneratedCardClicked = { provider, sharedElements ->
                 actionListener.onTryChangeAdapterPosition(absoluteAdapterPosition) {
                     actionListener.onGeneratedCardClicked(provider, sharedElements)
                 }
             }
-            cardView?.onIssueCardClicked = { provider ->
+            item.onIssueCardClicked = { provider ->
                 actionListener.onTryChangeAdapterPosition(absoluteAdapterPosition) {
                     actionListener.onIssueCardClicked(provider)
                 }
@@ -75,19 +65,12 @@
     }
 
     inner class PlasticAccessCardWidgetPagerViewHolder(
-        val item: View
+        val item: PlasticCardView
     ) : BaseCardWidgetPagerViewHolder(item) {
-        /**
-         * The safe cast leaves this null for any other view type, which turns `bind` into a no-op.
-         */
-        private val plasticCardView = item as? PlasticCardView
+        override fun bind(accessItem: AccessRepository.Companion.AccessCardType) {
+            firstCardProvider?.let { item.init(it) }
 
-        override fun bind(accessItem: AccessRepository.Companion.AccessCardType) {
-            viewModel.settings.value?.accessCardsProvider?.firstOrNull()?.let { provider ->
-                plasticCardView?.init(provider)
-            }
-
-            plasticCardView?.onPlasticCardClicked = { provider, sharedElements ->
+            item.onPlasticCardClicked = { provider, sharedElements ->
                 actionListener.onTryChangeAdapterPosition(absoluteAdapterPosition) {
                     actionListener.onPlasticCardClicked(provider, sharedElements)
                 }
@@ -96,23 +79,17 @@
     }
 
     inner class ParkingCardWidgetPagerViewHolder(
-        val item: View
+        val item: ParkingCardView
     ) : BaseCardWidgetPagerViewHolder(item) {
-        /**
-         * This hard cast throws `ClassCastException` when the holder is constructed if the view is
-         * not a `ParkingCardView`.
-         */
-        private val parkingCardView = item as ParkingCardView
-
         override fun bind(accessItem: AccessRepository.Companion.AccessCardType) {
             // The parking card gets no provider, and its callbacks take no arguments; the position
             // passed on is `bindingAdapterPosition`.
-            parkingCardView.onGeneratedCardClicked = {
+            item.onGeneratedCardClicked = {
                 actionListener.onTryChangeAdapterPosition(bindingAdapterPosition) {
                     actionListener.onParkingCardClicked()
                 }
             }
-            parkingCardView.onIssueCardClicked = {
+            item.onIssueCardClicked = {
                 actionListener.onTryChangeAdapterPosition(bindingAdapterPosition) {
                     actionListener.onAddLicensePlateClicked()
                 }
@@ -123,48 +100,43 @@
     override fun onBindViewHolder(holder: BaseCardWidgetPagerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // `data` must hold an `AccessCardType` at `position`, because casting a null or different
-        // value throws.
-        holder.bind(data?.getOrNull(position) as AccessRepository.Companion.AccessCardType)
+        holder.bind(cardTypeAt(position))
     }
 
     /**
      * `viewType` is the ordinal from `getItemViewType`, so a PARKING entry yields a
      * `ParkingCardView` holder; any other value throws `UnsupportedOperationException`.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardWidgetPagerViewHolder =
-        when (viewType) {
-            AccessRepository.Companion.AccessCardType.ACCESS.ordinal -> {
-                AccessCardView(parent.context).apply {
-                    layoutParams = this@AccessCardWidgetPagerAdapter.layoutParams
-                }.let {
-                    AccessCardWidgetPagerViewHolder(it)
-                }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardWidgetPagerViewHolder {
+        val holder: BaseCardWidgetPagerViewHolder = when (viewType) {
+            AccessRepository.Companion.AccessCardType.ACCESS.ordinal ->
+                AccessCardWidgetPagerViewHolder(AccessCardView(parent.context))
 
-            AccessRepository.Companion.AccessCardType.PLASTIC_CARD.ordinal -> {
-                PlasticCardView(parent.context).apply {
-                    layoutParams = this@AccessCardWidgetPagerAdapter.layoutParams
-                }.let {
-                    PlasticAccessCardWidgetPagerViewHolder(it)
-                }
-            }
+            AccessRepository.Companion.AccessCardType.PLASTIC_CARD.ordinal ->
+                PlasticAccessCardWidgetPagerViewHolder(PlasticCardView(parent.context))
 
-            AccessRepository.Companion.AccessCardType.PARKING.ordinal -> {
-                ParkingCardView(parent.context).apply {
-                    layoutParams = this@AccessCardWidgetPagerAdapter.layoutParams
-                }.let {
-                    ParkingCardWidgetPagerViewHolder(it)
-                }
-            }
+            AccessRepository.Companion.AccessCardType.PARKING.ordinal ->
+                ParkingCardWidgetPagerViewHolder(ParkingCardView(parent.context))
 
             else -> throw UnsupportedOperationException()
         }
+        // Set once here, so every card view gets the shared params whichever branch built it.
+        holder.itemView.layoutParams = layoutParams
+
+        return holder
+    }
 
     /**
      * Koin resolves this lazily, the first time a holder's `bind` reads it.
      */
     private val viewModel: AccessCardViewModel by inject()
+
+    /**
+     * Only the first provider is used; this is null if the settings are null or the provider list
+     * is empty. The settings are read again on every access, so each bind sees the current value.
+     */
+    private val firstCardProvider
+        get() = viewModel.settings.value?.accessCardsProvider?.firstOrNull()
 
     /**
      * A null `data` list gives an empty pager.
@@ -177,6 +149,13 @@
      * `onCreateViewHolder` switches on.
      */
     override fun getItemViewType(position: Int): Int =
-        (data?.getOrNull(position) as AccessRepository.Companion.AccessCardType).ordinal
+        cardTypeAt(position).ordinal
+
+    /**
+     * `data` must hold an `AccessCardType` at `position`, because casting a null or different
+     * value throws.
+     */
+    private fun cardTypeAt(position: Int): AccessRepository.Companion.AccessCardType =
+        data?.getOrNull(position) as AccessRepository.Companion.AccessCardType
 
 }
